The nutrient rows that a food produces for its detail screen carry only display strings: a Chinese label, a value text such as "3.50" or the "-- " placeholder, and a unit. A screen that wants to pick out the purine row, or tell a real value from a placeholder, has to match label text or parse the formatted number back. The six rows are also assembled by six near-identical hand-written lines. Rows should say which nutrient they describe, keep the number behind the text and say whether a value is missing. A food should also be able to report whether it has any nutrition data. The displayed text must not change.

Today getFoodAttrs builds six FoodAttr rows by hand, one line per nutrient. Each line repeats the same pattern: if the Double field is non-null, format it with String.format("%.2f", ...), otherwise use "-- " with a trailing space, and pair that with a hard-coded Chinese label and a unit. The purine line is the only exception: when purine is null it uses MemberIndexUtils.formatPurinex(purinex) plus a space instead of the placeholder. The rows keep nothing but those three strings.

That is enough for a plain table, but not for anything richer. The detail adapter binds RespFood.FoodAttr items and only ever sees the label, value and unit. If a screen wants to highlight the purine row for a gout user, it must compare the label with "嘌呤". If it wants to dim or hide rows without data, it must compare the value with "-- ", and the trailing space makes that easy to get wrong. If it wants the number itself, it has to parse "3.50" back. The information exists on RespFood; the row model just throws it away.

What I want is an explicit list of the nutrients in display order, each with its label and unit, and rows that remember which nutrient they describe, the numeric amount behind the text, and whether the text came from the purinex fallback. From that, a row can say whether it is missing, and the food can say whether any row holds data.

I describe the nutrients with an enum nested in RespFood, Nutrient, whose constants FAT, PURINE, CALORIC, CARBOHYDRATE, PROTEIN and FIBRE are declared in the same order as the current rows: fat, purine, caloric, carbohydrate, protein, fibre. Each carries the same label and unit strings the current lines pass, so "脂肪"/"g", "嘌呤"/"mg", "热量"/"kcal", "碳水化合物"/"g", "蛋白质"/"g" and "膳食纤维"/"g". Declaration order then decides row order, and getFoodAttrs becomes a loop over Nutrient.values() calling a new getFoodAttr(Nutrient). A nutrient-to-field switch, getNutrientAmount, sits next to the field getters so each nutrient maps to one field in one place.

I prefer the enum over leaving the six lines and just adding parameters to them. The label and unit would still be repeated by any caller that wants to find a row, whereas a constant lets a caller write getFoodAttr(Nutrient.PURINE) and get exactly the row the table shows. A string key such as the label would work, but it couples callers to display text.

The formatting must stay byte for byte the same, because the adapter shows these strings directly. A present value still goes through String.format("%.2f", amount), now inside one private helper, formatAmount. A missing value still shows the same "-- " text, now held in a private constant so the placeholder is spelled once. The purine fallback keeps its exact expression, MemberIndexUtils.formatPurinex(purinex) + " ", and is still used whenever purine is null, whether or not purinex is empty, just as the current ternary does. I do not touch the Locale behaviour of String.format; that is a separate question and changing it would change what users see.

FoodAttr gains three fields: nutrient, amount and fromText. A new constructor takes a Nutrient, the value text, the amount and the fromText flag, and delegates to the existing three-argument constructor with the nutrient's label and unit, so name and unit are filled exactly as before. The empty constructor and the three-argument constructor stay, and getName2, setName2, getValue and getUnit are untouched. The label therefore stays exposed under the bean property name2.

isMissing is true when amount is null and fromText is false. For the purine row, fromText is true only when purinex is non-empty by StringUtils.isNotEmpty, the same check getAliasList already uses, so a food with neither a number nor text counts as missing even though its value is whatever formatPurinex returns for an empty input. For every other nutrient, fromText is always false and missing simply means the field is null.

Rows built by hand through the old constructors carry no nutrient and no amount. For those, getNutrient falls back to Nutrient.fromLabel(name), which returns the constant whose label equals the row's label, or null. That way a hand-built "嘌呤" row still answers PURINE. isMissing on such a row is true unless setAmount or setFromText is called, and I document that rather than guess from the value text.

hasNutritionData loops over the nutrients and returns true as soon as a row is not missing. It is a method with a "has" prefix rather than a getter, so it adds no bean property to RespFood. The same holds for getFoodAttr and getNutrientAmount, which take an argument. RespFood gains no instance fields, so however the response is parsed into this class, nothing new appears in the stored or received shape. Callers that use getName, getAlias, getImage, getLevel and getId are unaffected.

Take a food with fat 3.5, purinex set to some text and every other field null. Today the rows are ("脂肪", "3.50", "g"), ("嘌呤", formatPurinex of that text plus a space, "mg"), and four rows with "-- " and their units. Afterwards the strings are identical, in the same order. In addition, the fat row has nutrient FAT and amount 3.5 and is not missing, the purine row has nutrient PURINE, a null amount and fromText true and is not missing, and the other four are missing. hasNutritionData is true.

Take a food where all six numbers are null and purinex is null. Today every row shows "-- " except purine, which shows formatPurinex(null) plus a space. Afterwards the text is the same, all six rows report isMissing true, and hasNutritionData is false, so a screen can hide the whole table instead of showing six blanks.

Several comments have to follow. The header comment describes getFoodAttrs as turning six values into rows in a fixed order; it now needs to say that the order comes from Nutrient and that rows carry the nutrient, amount and missing state. The purinex field comment points to getFoodAttrs and should also name getFoodAttr. The FoodAttr class comment should describe the new fields. The inline comments in the old getFoodAttrs move to the javadoc of getFoodAttr, where the formatting now lives.

A test should pin the six rows' name2, value and unit for a food with all values present and for one with none, proving the text did not move. It should check the row order against Nutrient.values(), check that the purine row uses purinex only when purine is null and that fromText follows isNotEmpty(purinex), check that hasNutritionData is false for an empty food and true with only purinex set, and check that a row built with new FoodAttr("嘌呤", "1", "mg") reports PURINE and is missing.

@@ -1,10 +1,12 @@
 /*
  * Describes one food: names and aliases, category and level, nutrient amounts, advice text and a
  * share link. getAliasList splits the comma-separated aliases into a list. getFoodAttrs turns the
- * six nutrient values into name, value and unit rows in a fixed order, with a placeholder for any
- * missing value. The purine row falls back to the text purinex, formatted by MemberIndexUtils,
- * when the numeric purine is null. FoodAttr is the row type and exposes its name under the bean
- * property name2.
+ * six nutrient values into name, value and unit rows in the order of the Nutrient constants, with
+ * a placeholder for any missing value; getFoodAttr builds the row for a single nutrient. The
+ * purine row falls back to the text purinex, formatted by MemberIndexUtils, when the numeric
+ * purine is null. FoodAttr is the row type and exposes its name under the bean property name2;
+ * rows built here also carry their Nutrient, the numeric amount behind the text and whether the
+ * value is missing. hasNutritionData tells whether any row holds a real value.
  */
 package com.zennorix.health.model.gout;
 
@@ -21,6 +23,71 @@
     public static final int VIEW_MODE_2=2;
 
     /**
+     * Value text shown for a nutrient whose amount is unknown. Note the trailing space.
+     */
+    private static final String MISSING_VALUE = "-- ";
+
+    /**
+     * The nutrients shown in the detail table, in display order. Each constant carries the label
+     * and the unit that its row shows.
+     */
+    public enum Nutrient {
+        /**
+         * Fat, in g; read from fat.
+         */
+        FAT("脂肪", "g"),
+        /**
+         * Purine, in mg; read from purine, with purinex as the text fallback.
+         */
+        PURINE("嘌呤", "mg"),
+        /**
+         * Energy, in kcal; read from caloric.
+         */
+        CALORIC("热量", "kcal"),
+        /**
+         * Carbohydrate, in g; read from carbohydrate.
+         */
+        CARBOHYDRATE("碳水化合物", "g"),
+        /**
+         * Protein, in g; read from protein.
+         */
+        PROTEIN("蛋白质", "g"),
+        /**
+         * Dietary fibre, in g; read from fibre.
+         */
+        FIBRE("膳食纤维", "g");
+
+        private final String label;
+        private final String unit;
+
+        Nutrient(String label, String unit) {
+            this.label = label;
+            this.unit = unit;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getUnit() {
+            return unit;
+        }
+
+        /**
+         * Returns the constant whose label equals the given text, such as PURINE for "嘌呤", or
+         * null when no constant uses that label.
+         */
+        public static Nutrient fromLabel(String label) {
+            for (Nutrient nutrient : values()) {
+                if (nutrient.label.equals(label)) {
+                    return nutrient;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * @Fields name : 名称
      */
     private String name;
@@ -112,7 +179,8 @@
     private String tabu;
 
     /**
-     * Text form of the purine content, used only when purine is null; see getFoodAttrs.
+     * Text form of the purine content, used only when purine is null; see getFoodAttr and
+     * getFoodAttrs.
      */
     private String purinex;
 
@@ -237,6 +305,30 @@
         this.fibre = fibre;
     }
 
+    /**
+     * Returns the numeric field behind the given nutrient: fat for FAT, purine for PURINE,
+     * caloric for CALORIC, carbohydrate for CARBOHYDRATE, protein for PROTEIN and fibre for FIBRE.
+     * The result is null when that field is null; purinex is not consulted here.
+     */
+    public Double getNutrientAmount(Nutrient nutrient) {
+        switch (nutrient) {
+            case FAT:
+                return fat;
+            case PURINE:
+                return purine;
+            case CALORIC:
+                return caloric;
+            case CARBOHYDRATE:
+                return carbohydrate;
+            case PROTEIN:
+                return protein;
+            case FIBRE:
+                return fibre;
+            default:
+                return null;
+        }
+    }
+
     public String getEat() {
         return eat;
     }
@@ -277,31 +369,69 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * Builds one row per Nutrient, in the order the constants are declared: fat, purine, caloric,
+     * carbohydrate, protein, fibre. Each call returns a new list.
+     */
     public List<FoodAttr> getFoodAttrs() {
         List<FoodAttr> list = ListUtils.newArrayList();
-
-        // Rows follow the field order fat, purine, caloric, carbohydrate, protein, fibre. A
-        // present value prints with two decimals, so 3.5 becomes "3.50", and a missing one prints
-        // "-- " with a trailing space.
-        list.add(new FoodAttr("脂肪", fat != null ? String.format("%.2f", fat) : "-- ", "g"));
-        // When purine is null, the value is MemberIndexUtils.formatPurinex(purinex) followed by a
-        // space, so a food with only the text form still fills this row.
-        list.add(new FoodAttr("嘌呤", purine != null ? String.format("%.2f", purine) : MemberIndexUtils.formatPurinex(purinex) + " ", "mg"));
-        list.add(new FoodAttr("热量", caloric != null ? String.format("%.2f", caloric) : "-- ", "kcal"));
-        list.add(new FoodAttr("碳水化合物", carbohydrate != null ? String.format("%.2f", carbohydrate) : "-- ", "g"));
-        list.add(new FoodAttr("蛋白质", protein != null ? String.format("%.2f", protein) : "-- ", "g"));
-        list.add(new FoodAttr("膳食纤维", fibre != null ? String.format("%.2f", fibre) : "-- ", "g"));
+        for (Nutrient nutrient : Nutrient.values()) {
+            list.add(getFoodAttr(nutrient));
+        }
         return list;
     }
 
-
-    /**
-     * One displayed nutrient row: label, value text and unit.
+    /**
+     * Builds the row for one nutrient, with the same text getFoodAttrs shows for it. A present
+     * value prints with two decimals, so 3.5 becomes "3.50", and a missing one prints "-- " with a
+     * trailing space. For PURINE with a null purine, the value is
+     * MemberIndexUtils.formatPurinex(purinex) followed by a space, so a food with only the text
+     * form still fills this row; the row then counts as coming from text when purinex is not
+     * empty.
+     */
+    public FoodAttr getFoodAttr(Nutrient nutrient) {
+        Double amount = getNutrientAmount(nutrient);
+        if (amount != null) {
+            return new FoodAttr(nutrient, formatAmount(amount), amount, false);
+        }
+        if (nutrient == Nutrient.PURINE) {
+            return new FoodAttr(nutrient, MemberIndexUtils.formatPurinex(purinex) + " ", null,
+                    StringUtils.isNotEmpty(purinex));
+        }
+        return new FoodAttr(nutrient, MISSING_VALUE, null, false);
+    }
+
+    /**
+     * True when at least one row of getFoodAttrs holds a real value, either a number or, for
+     * purine, the purinex text. False when every row is missing.
+     */
+    public boolean hasNutritionData() {
+        for (Nutrient nutrient : Nutrient.values()) {
+            if (!getFoodAttr(nutrient).isMissing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String formatAmount(Double amount) {
+        return String.format("%.2f", amount);
+    }
+
+
+    /**
+     * One displayed nutrient row: label, value text and unit. Rows built by getFoodAttr also
+     * carry the nutrient they describe, the numeric amount behind the text and whether the text
+     * came from purinex, so callers can pick out a row without matching its label and can tell a
+     * real value from the placeholder.
      */
     public static class FoodAttr {
         private String name;
         private String value;
         private String unit;
+        private Nutrient nutrient;
+        private Double amount;
+        private boolean fromText;
 
         public FoodAttr() {
         }
@@ -313,6 +443,17 @@
         }
 
         /**
+         * Takes the label and unit from the nutrient. amount is the number behind value, or null;
+         * fromText marks a value that came from a text form rather than a number.
+         */
+        public FoodAttr(Nutrient nutrient, String value, Double amount, boolean fromText) {
+            this(nutrient.getLabel(), value, nutrient.getUnit());
+            this.nutrient = nutrient;
+            this.amount = amount;
+            this.fromText = fromText;
+        }
+
+        /**
          * These accessors name the property name2, so as a bean property the label is name2, not
          * name.
          */
@@ -339,6 +480,50 @@
         public void setUnit(String unit) {
             this.unit = unit;
         }
+
+        /**
+         * The nutrient this row describes. Rows built without one, such as through the
+         * three-argument constructor, fall back to the constant whose label equals the row's
+         * label, or null when none does.
+         */
+        public Nutrient getNutrient() {
+            return nutrient != null ? nutrient : Nutrient.fromLabel(name);
+        }
+
+        public void setNutrient(Nutrient nutrient) {
+            this.nutrient = nutrient;
+        }
+
+        /**
+         * The number behind the value text, or null when there is none.
+         */
+        public Double getAmount() {
+            return amount;
+        }
+
+        public void setAmount(Double amount) {
+            this.amount = amount;
+        }
+
+        /**
+         * True when the value text came from a text form, such as purinex, instead of a number.
+         */
+        public boolean isFromText() {
+            return fromText;
+        }
+
+        public void setFromText(boolean fromText) {
+            this.fromText = fromText;
+        }
+
+        /**
+         * True when the row has neither an amount nor a text form behind its value. Rows built
+         * through the empty or three-argument constructor count as missing until setAmount or
+         * setFromText gives them a value.
+         */
+        public boolean isMissing() {
+            return amount == null && !fromText;
+        }
     }
 
 }
